On the "my release" screen, a tab is described in several places: its title in one array, its fragment in a separate field, and the link between them in a chain of position checks. Adding or moving a tab means keeping all of these in step by hand, and a title without a matching check silently gets the live page. Each tab's title and page should be defined together, once. The five tabs, their order, their fragments and their flag values must stay as they are. A position outside the tabs should fail rather than return the live page.

The screen has five tabs, and the knowledge of what each one is lies in three forms. TITLES holds the text, a private field per fragment holds the page, and the conditional chain in getItem ties a position to a field. The comment above TITLES admits the dependency: its order has to match the branches in getItem. Nothing in the code enforces that, so it holds only as long as everyone who touches the tabs reads the comment.

The fallback at the end of the chain makes a mismatch harder to see. After testing position 4 it returns releaseLiveFragment, and for anything else it returns releaseLiveFragment again. Suppose someone adds a sixth title to TITLES and forgets the chain. getCount becomes 6, getPageTitle(5) gives the new title, and getItem(5) hands back the live fragment, which is already the page for position 4. The mistake surfaces as a wrong page or a failure inside the fragment machinery, well away from the line that caused it.

Reordering has the same weakness. If "招聘" and "直播" swap places in the array alone, position 3 carries the live title while getItem(3) still returns releaseRecruitFragment. The compiler has no opinion on this, and the count is still 5, so a check on the number of pages passes as well. Two structures indexed by the same integer are the real cause, and the long conditional is mostly a symptom of it.

What I want is one ordered collection whose entries carry both halves of a tab. ReleasePage is a small private holder with a title and a fragment, and pages is the list of them. The adapter then answers all three of its questions from that list: the title from the entry, the fragment from the same entry, and the count from the size. A title can no longer exist without a page, because addPage takes both.

I consider keeping TITLES and adding a parallel Fragment array beside it. That would shorten getItem, but it leaves two sequences that must agree by index, which is exactly the hazard here. A switch in getItem would read better than nested conditionals and have the same problem. A map from title to fragment would pair them, yet it makes the title a key for no reason and still needs an ordering. A list of pairs is the plainest thing that removes the dependency.

Order of work inside initView matters more than before. At present the adapter is created and set on the pager first, and the fragments are assigned further down. That is tolerable because getCount reads an array that is initialised with the activity, so it says 5 from the start. A list starts empty, and an adapter whose count moves from 0 to 5 without a notification is something ViewPager objects to. So createPages runs before the adapter is constructed, and the count is already 5 when setAdapter is called.

Building the fragments a little earlier should be harmless. Constructing a fragment and giving it arguments does not attach it; the fragment manager does that when the pager asks for a page. It also closes a small gap in the present sequence, where a call to getItem between setAdapter and the assignments would return null. The header comment describes that older arrangement, with fields that must be assigned in time, so it has to be rewritten to speak of the list.

The argument bundles are the other repetition. The forum fragment and the goods fragment each get a Bundle with a single "flag" integer, 3 and 1, written out in full both times with variables called bundle and bundle1. flagArguments builds that bundle from the value, which leaves the two numbers as the only difference. I keep the key string exactly as it is, since the fragments probably read it by that name.

I have the helper return a Bundle and not a configured fragment. A generic method that takes a fragment, sets the flag and returns it would save a line or two, but it needs a type parameter so that collectGoodsFragment keeps its own type. Returning the bundle leaves setArguments visible at the point where each fragment is made, and it makes plain that the arguments are in place before anything can be attached.

The goods fragment deserves a word, because it is prepared with flag 1 and yet no branch of getItem returns it. I do not take that as licence to drop it or to give it a tab. Whether the product page is meant to appear is a product decision, separate from how the tabs are described. So collectGoodsFragment keeps its field and its flag, and a comment in createPages says that it has no tab. The other fragment fields go, since the list now holds those objects.

Going through two positions confirms the result. For position 1 the present code returns TITLES[1], "小视频", and getItem passes the first test and returns releaseSmallVideoFragment. With the list, pages.get(1) is the second addPage call, with the same title and a ReleaseSmallVideoFragment. For position 4 both versions give "直播" and the live fragment. Position 0 gives "讯息" and the forum fragment whose flag is 3.

One result does differ. getItem(5) returns the live fragment today, while pages.get(5) throws an IndexOutOfBoundsException. The pager stays inside getCount, so it never asks for that, and getPageTitle(5) already throws because it indexes the array directly. MyPagerAdapter is public, so in principle other code could call getItem with a stray position, but an exception there is more honest than the wrong page. The adapter keeps its name, its constructor and its place as an inner class.

Recreation of the activity is the remaining case I want to be sure of. FragmentPagerAdapter finds restored fragments by a tag derived from the item id, which by default is the position. Since the order is the same, a saved fragment for position 2 still belongs to the community tab. A recreated activity is a new object with its own empty pages list, so createPages does not append to an old one. MineFragment opens the screen with a plain intent, and that needs nothing new.

RecruitmentJobsTest already starts MyReleaseActivity without an intent, so a check of the tabs fits naturally beside it. It should take the adapter from the pager and assert a count of 5, then walk the positions and compare each title with the class of the fragment at that position, so that a swap of either half fails. It should also assert that the forum fragment's arguments hold 3 under "flag", and that asking for position 5 throws. Those checks describe the outcome and do not depend on how the list is stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page tab strip over a ViewPager, with one fragment per tab. onCreate sets the
- * layout and runs the base setup (init, initStat) before initView. initView binds the
- * PagerSlidingTabStrip to the pager, installs the inner FragmentPagerAdapter and creates the page
- * fragments. The adapter reads the activity's TITLES array and fragment fields directly, so those
- * fields must be assigned before the pager first asks for a page. The header's back view closes
- * the screen.
+ * layout and runs the base setup (init, initStat) before initView. initView first fills the pages
+ * list, one entry per tab, then installs the inner FragmentPagerAdapter and binds the
+ * PagerSlidingTabStrip to the pager. The adapter reads titles, count and fragments from that list,
+ * so the list must be complete before the adapter is installed. The header's back view closes the
+ * screen.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -25,6 +25,9 @@
 import com.cyderen.literaryEducationApp.fragment.ReleaseSmallVideoFragment;
 import com.cyderen.literaryEducationApp.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:我的发布
  */
@@ -35,17 +38,11 @@
     private FragmentManager fm;
     private MyPagerAdapter adapter;
     /**
-     * The order here must match the branches in getItem, because position i shows TITLES[i] over
-     * the fragment that getItem returns for i. The array length also sets getCount, which gives
-     * five pages.
+     * One entry per tab, in tab order. The adapter takes a tab's title and fragment from the same
+     * entry, and the list size is the page count.
      */
-    private String[] TITLES = {"讯息","小视频","社区内容","招聘","直播"};
-    private CollectForumFragment collectForumFragment;//资讯
+    private final List<ReleasePage> pages = new ArrayList<ReleasePage>();
     private CollectGoodsFragment collectGoodsFragment;//产品
-    private ReleaseCommunityFragment releaseCommunityFragment;//社区内容
-    private ReleaseRecruitFragment releaseRecruitFragment;//招聘
-    private ReleaseLiveFragment releaseLiveFragment;//直播
-    private ReleaseSmallVideoFragment releaseSmallVideoFragment;//小视频
 
 
     @Override
@@ -63,6 +60,9 @@
         pagersliding = (PagerSlidingTabStrip) findViewById(R.id.my_collect_activity_tabs);
         viewpagerview = (ViewPager) findViewById(R.id.my_collect_activity_viewpager);
 
+        // The list has to be filled before the pager sees the adapter, because getCount is taken
+        // from its size.
+        createPages();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpagerview.setAdapter(adapter);
         // Converts 4 dp to pixels using the screen density, then truncates with the int cast. For
@@ -92,22 +92,36 @@
             }
         });
 
-        // The forum fragment gets its "flag" value of 3 through its arguments bundle, which has to
-        // be set before the fragment is attached.
-        collectForumFragment = new CollectForumFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 3);
-        collectForumFragment.setArguments(bundle);
+        headLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the pages in the order their tabs appear. To add, drop or move a tab, change the
+     * addPage calls here.
+     */
+    private void createPages() {
+        // Arguments have to be set before a fragment is attached.
+        CollectForumFragment collectForumFragment = new CollectForumFragment();
+        collectForumFragment.setArguments(flagArguments(3));
+        // Prepared with its flag, but it has no tab.
         collectGoodsFragment = new CollectGoodsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("flag", 1);
-        collectGoodsFragment.setArguments(bundle1);
-        releaseSmallVideoFragment = new ReleaseSmallVideoFragment();
-        releaseCommunityFragment = new ReleaseCommunityFragment();
-        releaseRecruitFragment = new ReleaseRecruitFragment();
-        releaseLiveFragment = new ReleaseLiveFragment();
+        collectGoodsFragment.setArguments(flagArguments(1));
 
-        headLeft.setOnClickListener(this);
+        addPage("讯息", collectForumFragment);
+        addPage("小视频", new ReleaseSmallVideoFragment());
+        addPage("社区内容", new ReleaseCommunityFragment());
+        addPage("招聘", new ReleaseRecruitFragment());
+        addPage("直播", new ReleaseLiveFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new ReleasePage(title, fragment));
+    }
+
+    private Bundle flagArguments(int flag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("flag", flag);
+        return arguments;
     }
 
     @Override
@@ -121,8 +135,20 @@
     }
 
     /**
-     * The class is a non-static inner class so it can read the outer activity's TITLES and
-     * fragment fields.
+     * One tab: the title in the strip and the fragment shown under it.
+     */
+    private static class ReleasePage {
+        final String title;
+        final Fragment fragment;
+
+        ReleasePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The class is a non-static inner class so it can read the outer activity's pages list.
      */
     public  class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -131,20 +157,16 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.size();
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions map as follows: 0 to collectForumFragment, 1 to small video, 2 to
-            // community, 3 to recruit and 4 to live. Any other value also falls back to
-            // releaseLiveFragment, but getCount keeps positions within 0 to 4.
-            return position == 0 ? collectForumFragment : position == 1 ? releaseSmallVideoFragment : position == 2 ? releaseCommunityFragment
-                    : position == 3 ? releaseRecruitFragment : position == 4 ? releaseLiveFragment : releaseLiveFragment;
+            return pages.get(position).fragment;
         }
     }
 
